When an exam course plan is saved with a missing code, name or data status, or with a code, name or description that is too long, the only complaint comes from the write itself. That failure need not say which plan or which fields are wrong. We want the save refused with one persistence error that identifies the plan and lists every offending field, with its limit and actual length for text. Text over the declared limit must always be refused, never left to the database. Blank text stays acceptable, loading and plain setting stay unchecked, and the audit fields are out of scope.

The entity states its rules in the column mapping and nowhere else. Code is not nullable with a length of 16, Name is not nullable with a length of 256, Description may be null with a length of 1024, and DataStatus is not nullable. The comment in getCode says it plainly: the setter does not check anything, and the rules apply only when the row is written. So the first thing to object to a bad plan is whatever runs at that moment, which is the persistence provider or the database.

That is a poor place to learn what is wrong. A null in a required column is probably caught by the provider, one property at a time, while an excess length is probably left to the database, whose wording depends on the product. In neither case does this class contribute the identity of the plan or the limit that is exceeded. Somebody who supplies two bad fields is likely to fix one, save again and only then hear about the other.

The entity is the right owner for a better message, because it already holds both the values and the limits. I want a check that runs just before the insert and before each update, collects everything that does not fit, and throws once. The persistence API has lifecycle callbacks for this, so a single private method, checkColumns, can carry both PrePersist and PreUpdate. One method may serve two events, and it needs no cooperation from the DAO.

The obvious alternative is to throw from the setters. I decide against that because the mapping is read from annotations on the getters, so the provider also goes through the setters when it loads a row. A stored value that breaks a limit would then make the row unreadable, when today it can at least be loaded and corrected. A setter also sees one field at a time, so it can never report a missing Name along with a long Code, and it cannot notice a field that nobody sets.

Putting the check in ExamCoursePlanDAO is the other candidate. Its Add method takes the plan, sets the status to STATUS_USE and fills in the audit values before the save. A check there would have to repeat the limits away from the mapping, and any code that saves a plan by another route would miss it. On the entity, the numbers stay beside the columns they describe.

To keep those numbers from drifting apart, I give the three lengths names and use the same constants in the Column annotations and in the check. They are compile-time integers, so they are legal as annotation values, and the mapped lengths remain 16, 256 and 1024. Nothing about the schema changes.

For the exception type I choose PersistenceException from the API the class already uses. Code that saves entities has to expect persistence failures anyway, and an IllegalStateException would slip past a handler written for that family. A handler that catches only a narrower, provider-specific type would not match the new error. I do not know of one, but the DAO's catch clauses still have to be checked for it.

Take a new plan with the Code MATHEMATICS-2024-A and no Name. Under the present lines setCode accepts the 18 characters silently, getCode returns them, and the trouble begins only at the write. With the check, the message opens with "New ExamCoursePlan with Code [MATHEMATICS-2024-A] cannot be saved." Two lines follow: Code (ECP_Code) has 18 characters where at most 16 are allowed, with the value repeated, and Name (ECP_Name) is required but has no value.

The second case is an update. Suppose plan 42 gets a Description of 1500 characters. Today that value also goes to the write unchallenged. Afterwards the message starts with "ExamCoursePlan 42" and its Code, then says that Description (ECP_Description) has 1500 characters and at most 1024 are allowed. Echoing the whole text would drown the useful part, so quoted values are cut after 40 characters and end in three dots. The Code in the opening line goes through the same shortening, since it may itself be the oversized field.

Counting needs some care. String.length counts UTF-16 units, so a character outside the basic plane counts twice, and a database that counts characters would accept text that I then refuse. I count code points instead, which is the lenient reading. The opposite gap remains: a column measured in bytes or UTF-16 units can still reject text that passes here, and then the database's own error appears as it does today. The shortening also cuts on code points, so it never splits a pair.

The boundaries have to match the mapping exactly. Sixteen characters of Code are fine and seventeen are not, so the comparison accepts a count equal to the limit. A null Description is fine because the column is optional, and the length check ignores nulls in general, so a missing Code is reported once as missing. Empty or blank text satisfies a not-null column in most databases and I leave it alone; rejecting it would be a new business rule.

There is one real change in outcome beyond wording. If the actual column is wider than the mapping says, or the database is set to cut long text silently, an oversized value is stored today and is refused from now on. I consider that correct, since the mapping is the declared contract, but the live column widths should be compared with these three limits. An update to an old oversized row would be refused as well, even when it only marks the plan as deleted.

I leave the audit columns out. The DAO fills the create, modify and deleted values itself, so a fault there is a programming matter and not something the person supplying the plan can correct. The three comments that place the rules at write or flush time do need rewording, because the check now comes first. Callbacks depend on the provider honouring them, and the DAO works with a Session rather than an entity manager. I expect them to fire there, but that must be confirmed against the configured version.

A test should therefore go through the DAO's real session and not just call the method by reflection. It should save a plan with a 17-character Code and a null Name and assert that a PersistenceException mentions both columns, the 17 and the 16. It should also save a plan with exactly 16 characters and a null Description and see it succeed, then load it and lengthen the Description to 1025 characters to prove that updates are covered and the ID appears. A null DataStatus deserves its own case, set after loading, because Add overwrites the status on the way in.

@@ -11,6 +11,9 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PersistenceException;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
 
@@ -28,6 +31,18 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
 
+	/** Most characters that the ECP_Code column takes */
+	private static final int CODE_LENGTH = 16;
+
+	/** Most characters that the ECP_Name column takes */
+	private static final int NAME_LENGTH = 256;
+
+	/** Most characters that the ECP_Description column takes */
+	private static final int DESCRIPTION_LENGTH = 1024;
+
+	/** Most characters of a value that are quoted in an error message */
+	private static final int SHOWN_LENGTH = 40;
+
 	/** Primary Key  */
 	private Integer ExamCoursePlanID;
 	
@@ -114,10 +129,10 @@
 	 * @see Code of ExamCoursePlan
 	 * @return
 	 */
-	@Column(name = "ECP_Code", nullable = false, length = 16)
+	@Column(name = "ECP_Code", nullable = false, length = CODE_LENGTH)
 	public String getCode() {
-		// The setter does not check anything. The not-null rule and the 16-character length apply
-		// only when the row is written.
+		// The setter does not check anything. The not-null rule and the length limit are applied
+		// by checkColumns, right before the row is written.
 		return this.Code;
 	}
 
@@ -134,9 +149,10 @@
 	 * @see Name of ExamCoursePlan
 	 * @return
 	 */
-	@Column(name = "ECP_Name", nullable = false, length = 256)
+	@Column(name = "ECP_Name", nullable = false, length = NAME_LENGTH)
 	public String getName() {
-		// The name is required at flush and may be up to 256 characters.
+		// The name is required and limited to NAME_LENGTH characters. As with the code, this is
+		// checked by checkColumns and not by the setter.
 		return this.Name;
 	}
 
@@ -153,7 +169,7 @@
 	 * @see Description of ExamCoursePlan
 	 * @return
 	 */
-	@Column(name = "ECP_Description", length = 1024)
+	@Column(name = "ECP_Description", length = DESCRIPTION_LENGTH)
 	public String getDescription() {
 		// This is the only optional business column. It may be null and up to 1024 characters.
 		return this.Description;
@@ -168,7 +184,8 @@
 	}	
 	
 	/**
-	 * A null DataStatus violates the not-null column at flush. New objects start as STATUS_NEW.
+	 * A null DataStatus is refused by checkColumns before the row is written. New objects start
+	 * as STATUS_NEW.
 	 */
 	@Convert(converter=TYPE_DATA_STATUS_CONVERTER.class)
 	@Column(name = "ECP_DataStatus", nullable = false)		
@@ -277,6 +294,87 @@
 	 */
 	public void setDeletedUser(String deletedUser) {
 		DeletedUser = deletedUser;
+	}
+
+
+	// Checks before writing --------------------------------------
+	/**
+	 * Method <tt>checkColumns</tt>
+	 * Compares the code, name, description and data status with their column rules before an
+	 * insert or update, and reports everything that does not fit in one message. Blank text is
+	 * accepted. The audit columns are not checked here.
+	 * @throws PersistenceException if at least one value does not fit its column
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkColumns() {
+		StringBuilder problems = new StringBuilder();
+
+		checkRequired(problems, "Code", "ECP_Code", this.Code);
+		checkLength(problems, "Code", "ECP_Code", this.Code, CODE_LENGTH);
+		checkRequired(problems, "Name", "ECP_Name", this.Name);
+		checkLength(problems, "Name", "ECP_Name", this.Name, NAME_LENGTH);
+		checkLength(problems, "Description", "ECP_Description", this.Description, DESCRIPTION_LENGTH);
+		checkRequired(problems, "DataStatus", "ECP_DataStatus", this.DataStatus);
+
+		if (problems.length() > 0) {
+			throw new PersistenceException(describeRecord() + " cannot be saved." + problems);
+		}
+	}
+
+	/**
+	 * Method <tt>checkRequired</tt>
+	 * Adds a line to the problems if the value of a not-null column is missing.
+	 */
+	private static void checkRequired(StringBuilder problems, String property, String column, Object value) {
+		if (value == null) {
+			problems.append("\n- " + property + " (" + column + ") is required but has no value");
+		}
+	}
+
+	/**
+	 * Method <tt>checkLength</tt>
+	 * Adds a line to the problems if the text is longer than its column. A null is not a matter
+	 * of length and is ignored.
+	 */
+	private static void checkLength(StringBuilder problems, String property, String column, String value, int limit) {
+		if (value == null) {
+			return;
+		}
+
+		// Code points are counted, so that a surrogate pair is one character and not two.
+		int length = value.codePointCount(0, value.length());
+		if (length > limit) {
+			problems.append("\n- " + property + " (" + column + ") has " + length
+					+ " characters, at most " + limit + " are allowed: [" + shorten(value) + "]");
+		}
+	}
+
+	/**
+	 * Method <tt>describeRecord</tt>
+	 * Names this record for an error message. The ID is null until the first insert.
+	 */
+	private String describeRecord() {
+		String record;
+		if (this.ExamCoursePlanID == null) {
+			record = "New ExamCoursePlan";
+		} else {
+			record = "ExamCoursePlan " + this.ExamCoursePlanID;
+		}
+
+		return record + " with Code [" + shorten(this.Code) + "]";
+	}
+
+	/**
+	 * Method <tt>shorten</tt>
+	 * Cuts a long value to SHOWN_LENGTH characters, so that it does not flood the message.
+	 */
+	private static String shorten(String value) {
+		if (value == null || value.codePointCount(0, value.length()) <= SHOWN_LENGTH) {
+			return value;
+		}
+
+		return value.substring(0, value.offsetByCodePoints(0, SHOWN_LENGTH)) + "...";
 	}
 
 
